When one of these continuity tests fails, the failure says almost nothing. In the provider-film test the reason callback is thrown away, so if the cache refuses to open the report is just a bare "expected not null". In the fallback test only the reasons that carry a message are kept, and no assertion says which item id it was checking. A leftover continuity folder fails with the raw array and no hint of what was left behind.

Failures should name the item, list every reason `open` reported and show what remained on disk. A short read should fail clearly instead of passing trivially.

Both tests drive `DesktopContinuity.open`. That method either returns a cache or returns null and reports why through a callback. The tests assert on the outcome but keep very little of the explanation. In the first test the callback is `reason -> {}`. So when `open` declines a provider film that should be cacheable, the only output is a bare `assertNotNull` failure, even though `open` said exactly why. The reason most useful for debugging is the one the test discards.

The rest of the first test has the same gap. `assertTrue(continuity.localAuthorized)`, `assertTrue(continuity.input.onOpen())` and the size comparison all fail with a plain boolean or number mismatch. Worse, `onRead` can return zero or a negative count. With zero, `Arrays.copyOf(expected, 0)` and `Arrays.copyOf(buffer, 0)` are two empty arrays, and the comparison passes while checking nothing. With -1, `Arrays.copyOf` throws `NegativeArraySizeException`, which points at the JDK rather than at the cache. I want a check that `read` is positive before the comparison, with a message that gives the value. This tightens the test; no existing check is loosened.

The second test keeps a reason only when `CacheAvailability.message(reason)` is non-null. That is right for the label it compares, but a failure then shows at most the last message. It does not show the full sequence of reasons, and it does not show which of the ids "1", "2" or "301" it was on. Since all three share one loop, the id matters most when reading a failure.

The fix is to collect every reason for each open, turned into text with `String.valueOf`, and to give each assertion a message. I use `String.valueOf` because the callback's parameter type is not spelled out here. `CacheAvailability.message` is called with it and with plain strings in the switch, so it is probably a `String`, but `valueOf` works either way. The lambda body stays a statement, so it fits whatever void callback `open` expects.

For the collection I use a `CopyOnWriteArrayList` instead of an `ArrayList`. The existing code stores the label in an `AtomicReference`, which suggests the callback may run off the test thread. A thread-safe list keeps the diagnostics from getting in the way of the assertions they explain. The per-id list is created fresh inside the loop next to `label.set(null)`, so each item's message shows only its own reasons.

Most messages use the `Supplier<String>` overloads of `assertNotNull`, `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals`. They are then only built on failure, and they read the list after `open` has returned. The lambdas capture `reasons`, the loop variable `id`, `read` and `preload`. All of these are effectively final, so they compile as they are.

For the leftover-file checks I add a small static helper that lists a folder with `Arrays.toString(folder.toFile().list())`. When the folder does not exist, `list()` gives null and the helper prints "null", which is itself useful to see. Both folder assertions keep their expected empty array and their actual value. They only gain a message with that listing. The `retire()` assertion gets the same listing, so a failed retire shows what it could not remove.

Take the fallback test for id "2" as an example. Suppose `open` reports a message-less reason and then `cache_validator_weak`, but the server stub changes and the weak-validator branch no longer fires. Today the failure reads roughly "expected: <weak message> but was: <null>", with no id and no reasons. With the new lines the same failure also says "item 2 reasons [...]" and lists everything `open` reported, so the wrong branch is clear straight away. For the provider film, a refusal today says only that the value was null. Now it says "continuity refused for movie 101, reasons [...]".

I am not changing anything the tests assert on. The expected labels and the id list stay the same, as do the preload text check, the server behaviour and the folder paths. The one new check is `read > 0`. The comment above the loop says "only reasons with a message are kept", which would become false. I reword it to say that only those reasons feed the label, while every reason is recorded to explain a failure.

Two imports are needed. `Arrays` is already imported, and the helper relies on it. The new one is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.concurrent.atomic` import. No production code changes, and nothing outside this test class calls these private helpers.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,11 @@
     return lease;
   }
 
+  /** Lists a continuity folder for failure messages, "null" when the folder does not exist. */
+  private static String listing(Path folder) {
+    return Arrays.toString(folder.toFile().list());
+  }
+
   @Test void cacheOpensOnAProviderFilmAndFeedsThePlayer() throws Exception {
     var connection = StandIn.paired(temp.resolve("cache"));
     var provider = new Connection.Playlist(row(connection, "maison"));
@@ -52,21 +58,26 @@
     // The expected bytes come straight from the provider, to compare with what the cache serves.
     try (var stream = new URL(provider.stream("movie", "101", film.ext())).openStream()) { expected = stream.readAllBytes(); }
     try (var lease = lease(connection, "maison")) {
-      var continuity = DesktopContinuity.open(connection, lease, "alex", provider, film, 0, reason -> {});
-      assertNotNull(continuity);
-      assertTrue(continuity.localAuthorized);
-      assertTrue(continuity.input.onOpen());
-      assertEquals(expected.length, continuity.input.onGetSize());
+      // Every reason open reports is kept, so a refusal says why the cache did not open.
+      var reasons = new CopyOnWriteArrayList<String>();
+      var continuity = DesktopContinuity.open(connection, lease, "alex", provider, film, 0, reason -> reasons.add(String.valueOf(reason)));
+      assertNotNull(continuity, () -> "continuity refused for movie 101, reasons " + reasons);
+      assertTrue(continuity.localAuthorized, () -> "local playback not authorized, reasons " + reasons);
+      assertTrue(continuity.input.onOpen(), "cache input did not open");
+      assertEquals(expected.length, continuity.input.onGetSize(), "cache size differs from the provider download");
       var buffer = new byte[4096];
-      // onRead may return fewer bytes than the buffer, so only the bytes read are compared.
+      // onRead may return fewer bytes than the buffer, so only the bytes read are compared; a read
+      // of nothing would compare two empty arrays, so it fails first with the count returned.
       int read = continuity.input.onRead(buffer, buffer.length);
-      assertArrayEquals(Arrays.copyOf(expected, read), Arrays.copyOf(buffer, read));
+      assertTrue(read > 0, () -> "onRead returned " + read);
+      assertArrayEquals(Arrays.copyOf(expected, read), Arrays.copyOf(buffer, read), "first " + read + " bytes differ from the provider");
       var preload = new PreloadBar();
       preload.update(continuity);
-      assertTrue(preload.snapshot().available > 0);
+      assertTrue(preload.snapshot().available > 0, () -> "preload shows nothing available: " + preload.text());
       assertTrue(preload.text().startsWith("Cache ") && preload.text().endsWith(" · lecture locale autorisée"), preload.text());
-      assertTrue(continuity.retire());
-      assertArrayEquals(new String[0], temp.resolve("cache/continuity").toFile().list());
+      assertTrue(continuity.retire(), () -> "retire failed, continuity holds " + listing(temp.resolve("cache/continuity")));
+      assertArrayEquals(new String[0], temp.resolve("cache/continuity").toFile().list(),
+        () -> "left in continuity: " + listing(temp.resolve("cache/continuity")));
     }
   }
 
@@ -93,17 +104,22 @@
     try (var lease = lease(connection, "maison")) {
       var label = new AtomicReference<String>();
       for (var id : new String[] {"1", "2", "301"}) {
-        // Reset for each id, and only reasons with a message are kept, so each assertion sees its
-        // own item's outcome: id 1 gets the ignored range, id 2 the weak validator, and live item
-        // 301 the unsupported live case.
+        // Reset for each id, and only reasons with a message feed the label, so each assertion sees
+        // its own item's outcome: id 1 gets the ignored range, id 2 the weak validator, and live item
+        // 301 the unsupported live case. Every reason is also recorded to explain a failure.
         label.set(null);
+        var reasons = new CopyOnWriteArrayList<String>();
         var item = new Catalog.Item("t", id, id.equals("301") ? "live" : "movie", id.equals("301") ? "ts" : "mp4", "", 0, 0, 0);
-        assertNull(DesktopContinuity.open(connection, lease, "alex", provider, item, 0,
-          reason -> { if (CacheAvailability.message(reason) != null) label.set(CacheAvailability.message(reason)); }));
+        assertNull(DesktopContinuity.open(connection, lease, "alex", provider, item, 0, reason -> {
+          reasons.add(String.valueOf(reason));
+          if (CacheAvailability.message(reason) != null) label.set(CacheAvailability.message(reason));
+        }), () -> "item " + id + " opened a cache, reasons " + reasons);
         assertEquals(CacheAvailability.message(switch (id) {
-          case "1" -> "cache_range_ignored"; case "2" -> "cache_validator_weak"; default -> "cache_live_unsupported"; }), label.get());
+          case "1" -> "cache_range_ignored"; case "2" -> "cache_validator_weak"; default -> "cache_live_unsupported"; }), label.get(),
+          () -> "item " + id + " reasons " + reasons);
       }
-      assertArrayEquals(new String[0], temp.resolve("fallback/continuity").toFile().list());
+      assertArrayEquals(new String[0], temp.resolve("fallback/continuity").toFile().list(),
+        () -> "left in continuity: " + listing(temp.resolve("fallback/continuity")));
     } finally { server.stop(0); }
   }
 }
